When the location picker is opened from a spot very close to the equator or the prime meridian, the coordinate it receives is written in scientific notation: a longitude of -0.0005 goes out as "-5.0E-4". The route parameters are text, and anything that shows, checks or matches them as an ordinary decimal number can trip over that form. The picker should always get finite latitudes and longitudes in plain decimal notation with the same numeric value. Coordinates that already go out in plain form must keep exactly the text they have today, and non-finite values stay as they are.

Kind 0 of LocationPickerActions opens the "LocationPicker" route and hands over two pairs, "lat" and "lng". Each value is read from its state, cast to Number, turned into a double and passed through String.valueOf. For most places that gives the text one expects. The trouble lies in how Java prints doubles: any non-zero magnitude below 0.001, or any of ten million and above, comes out with an exponent. The large end means nothing for a coordinate, but the small end is a real strip of the globe, a little over a hundred metres on either side of the equator and of the prime meridian.

Take a latitude of 51.4779 and a longitude of -0.0005, an ordinary spot in London. Under the present lines "lat" is "51.4779" and "lng" is "-5.0E-4". With the new lines "lat" is still "51.4779" and "lng" becomes "-0.0005". A latitude of 0.00012 behaves the same way: today it goes out as "1.2E-4", afterwards as "0.00012". The number is the same in both cases, only the spelling differs.

Whether the odd spelling does harm depends on the receiving screen, which I still have to check. If it simply parses the parameter as a double, both spellings work. If it shows the text, tests it against a digits-and-point pattern or passes it on to some lookup, the exponent form is probably wrong or at least ugly. Either way the sender is the right place to settle it, because this is where a number becomes text, and a plain decimal is safe for every one of those readers.

The fix keeps String.valueOf as the first step and only reworks its result when it contains an 'E'. In that case the text goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes it out. Building the BigDecimal from the printed text rather than from the double matters: the double constructor would expose the full binary expansion, so -0.0005 would turn into a very long string of digits instead of the short one.

I considered String.format with a fixed number of decimals. It would follow the default locale unless told otherwise, so a comma could appear as the separator, and it would round or pad every coordinate, including those that are fine now. Sending every value through BigDecimal is also possible, but it turns "-0.0" into "0.0" and throws NumberFormatException for NaN. Converting only the exponent form leaves everything else exactly as it is today, which is the narrowest change that cures the problem.

The special values deserve a look because of that test on 'E'. "NaN" has no such letter, and neither has "Infinity", so both pass through untouched and never reach the BigDecimal constructor. I do not want to decide here what the picker should do with a position that is not a number; that is a separate question. Zero prints as "0.0" without an exponent, so it is left alone as well. Stripping trailing zeros is only cosmetic: without it "-5.0E-4" would become "-0.00050", which is correct but suggests a precision nobody entered. A residue from arithmetic such as 1.0E-17 becomes a longer run of zeros, still a valid decimal and still the same value.

Both coordinates need the same treatment, so I put it in one small private static method that takes the state and returns the text, and call it for "lat" and for "lng". The read and the cast to Number move into it unchanged, so a state holding any Number subtype is handled as before, and a state holding something else fails in the same way. The parameter names, their order and the route name stay put. The location editor builds this action with its latitude and longitude states and kind 0, and that call needs no change.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The comment at the top of the file says the coordinates travel as string parameters; that stays true, but I want it to state the notation too, since that is now something the action promises. The short class comment gets the same remark in Chinese, matching the language it is already written in.

A test should capture the parameters given to the router for kind 0 and pin the text, not just the parsed value, since a comparison of doubles would pass today as well. The useful cases are -0.0005 giving "-0.0005", 0.00012 giving "0.00012", the boundary value 0.001 giving "0.001" as it already does, an everyday pair such as 51.4779 and 116.4 staying as it is, and 0.0 staying "0.0". One case should put the small value in the latitude and another in the longitude, so that neither parameter can slip back alone. NaN is worth one assertion too, to show that opening the picker does not start to throw.

@@ -1,6 +1,7 @@
 /*
  * Two-state actions around a location picker. Kind 0 opens the "LocationPicker" route with the
- * current latitude and longitude as string parameters. Kinds 1 and 2 test the first state with
+ * current latitude and longitude as string parameters. Finite coordinates are always written in
+ * plain decimal notation, never with an exponent. Kinds 1 and 2 test the first state with
  * LegendScaleDimensions.isEmptyState and then write to the second state. Every other kind tests
  * isValidState and either resets both states or calls NavRouter.handleDeepLink. Outside kind 0,
  * the states receive values such as false, null and x_2.a.
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.math.BigDecimal;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,7 @@
 
 /**
  * 位置选择器相关的 Function0 动作，按 kind 区分。
+ * 传给位置选择页的坐标使用普通十进制写法，不使用科学计数法。
  */
 public final class LocationPickerActions implements Function0 {
     public final MutableState latitude;
@@ -44,8 +48,8 @@
                 NavRouter.INSTANCE.navigateToUrl(
                         "LocationPicker",
                         C_2.l0(new Pair[]{
-                                new Pair("lat", String.valueOf(((Number) lat.getValue()).doubleValue())),
-                                new Pair("lng", String.valueOf(((Number) lng.getValue()).doubleValue()))
+                                new Pair("lat", toPlainCoordinate(lat)),
+                                new Pair("lng", toPlainCoordinate(lng))
                         }));
                 return result;
             case 1:
@@ -72,4 +76,21 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the coordinate held by the state as route parameter text.
+     *
+     * String.valueOf switches to scientific notation for magnitudes below 0.001, which are real
+     * positions next to the equator and the prime meridian (-0.0005 becomes "-5.0E-4"). Only
+     * that form is rewritten; every other text, "NaN" and "Infinity" included, is returned as
+     * String.valueOf produced it.
+     */
+    private static String toPlainCoordinate(MutableState coordinate) {
+        String text = String.valueOf(((Number) coordinate.getValue()).doubleValue());
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the printed text, not from the double, so no binary digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
